Host lists cannot hold a bracketed IPv6 address and still get the port option. The check that decides whether a host entry already names its own port treats any colon as a port separator. An IPv6 literal such as [::1] is full of colons, so the connection-string port is never appended to it, and the connection goes out without a port. Bracketed IPv6 hosts should behave like any other host: they get the port option unless a port follows the closing bracket. Existing host forms must behave as they do today.

Inside connect, the identity's host value is split on commas. Each entry is trimmed and checked with host.indexOf(':') < 0. Only when that holds and a port option exists does the entry become host + ":" + port. The first entry becomes the primary host and the rest are added as extra hosts. The colon test is sound for names and IPv4 addresses. It fails for IPv6 literals, whose address itself contains colons.

Take host "[::1]" with port 27017. Today indexOf(':') is 1, so the test fails and the primary host stays "[::1]", with no port, even though the connection string gives one. Writing the port by hand as "[::1]:27017" works, but then every IPv6 entry has to repeat what the port option already says. That is exactly the repetition the option exists to remove for other hosts. This is a gap in the option, not a bad input.

The usual way to write an IPv6 address next to a port is the bracket form from URLs: "[::1]" alone, or "[::1]:27018" with its own port. I want that form recognised. For an entry that starts with '[', the only colon that can mean a port is one after the closing ']'. For every other entry the present rule stays as it is. I put the test in a small private static helper, hasPort, next to intOption. The loop condition then reads as its comment says. I considered splitting on the last colon instead, but "::1" would then be read as host ":" with port "1". Parsing through java.net.URI or InetAddress is heavier than this needs, and InetAddress may resolve names. Names are not wanted at this point. The bracket rule is cheap and unambiguous.

For a bracketed entry the helper finds the index of ']'. It reports a port when a ':' occurs at or after that index. In "[::1]:27018" the bracket is at 4 and the next colon at 5, so the entry keeps its own port. In "[::1]" there is no colon from index 4 on, so the port option is appended, giving "[::1]:27017". An unclosed bracket such as "[::1" is reported as having a port. It is therefore passed on as written, which is what happens to it today because it contains a colon.

Entries that do not start with '[' go through host.indexOf(':') >= 0, the exact negation of today's test. So "a" still becomes "a:27017", "b:27018" still keeps its port, and an unbracketed "::1" is still passed on as written. A bracketed entry without any colon, such as "[a]", got the port before and still does, since no colon follows its bracket. The only entries whose result changes are bracketed IPv6 literals without a trailing port, and that change is the point. The trim happens before the check, so " [::1]" after a comma works as well. Without a port option nothing is appended at all, as before, because the port null check stays first in the condition.

A mixed example shows the order is kept. Host "[fe80::1]:27018,[::1],c" with port 27017 gives primary "[fe80::1]:27018" and extra hosts "[::1]:27017" and "c:27017". Today the second entry would be "[::1]" with no port. Nothing else in connect changes. The timeout and batch size still come from intOption with their defaults of 10000 and 0, and the WireConnection is still opened on the identity's database. Both callers that go through connect keep their signature and get the same results for every host form they could use until now, except bracketed IPv6 literals without a trailing port.

The comments have to follow. The comment in the loop says a host "that already carries a colon keeps its own port". That becomes false for bracketed hosts and needs rewording. The worked example above the split gains a bracketed case. The connect javadoc and the class javadoc should tell users to write IPv6 hosts in brackets, since that is the form they must type in the connection string. The identity keys are untouched, so host, port and database still make up the identity.

A test should pin down that "[::1]" with port 27017 yields primary "[::1]:27017". It should also check that "[::1]:27018" is unchanged, that unbracketed "::1" and "b:27018" are passed through, that "a" still gets ":27017", and that with no port option "[::1]" stays as written. The test probably has to read the hosts back through the WireConnection the description is applied to. Because hasPort is private and static, testing through connect is the natural route.

@@ -22,8 +22,10 @@
 /**
  * The adapter factory for "MongoDB". A connection string such as
  * {@code host=127.0.0.1;port=27017;database=shop} names the server and database: host, port and
- * database make its identity. Its other options are {@code connecttimeout} (milliseconds),
- * {@code batchsize} and {@code nocache=true}. The config option {@code samplesize} is how many
+ * database make its identity. An IPv6 host is written in brackets, as in {@code host=[::1]} or
+ * {@code host=[::1]:27018}, so that its own colons are not taken for a port. Its other options
+ * are {@code connecttimeout} (milliseconds), {@code batchsize} and {@code nocache=true}. The
+ * config option {@code samplesize} is how many
  * documents of each collection the loader reads.
  */
 public class MongoDBFactory implements AdapterFactory {
@@ -83,18 +85,21 @@
 
     /**
      * Connects to the database of the identity. Its host may list several hosts, comma-separated:
-     * the first is the primary, the others are tried when it cannot be reached.
+     * the first is the primary, the others are tried when it cannot be reached. An IPv6 address
+     * is given in brackets, with or without a port of its own after the closing bracket.
      */
     public WireConnection connect(AdapterIdentity identity) throws CloudSqlException {
         ServerDescription description= new ServerDescription();
         // With host "a,b:27018" and port 27017, the primary becomes "a:27017" and the extra host
-        // stays "b:27018".
+        // stays "b:27018". With host "[::1],[::2]:27018" the primary becomes "[::1]:27017" and the
+        // extra host stays "[::2]:27018".
         String[] hosts= identity.getValue("host").split(",");
         for (int i= 0; i < hosts.length; i++) {
             String host= hosts[i].trim();
-            // A host that already carries a colon keeps its own port. Without a port option, hosts
-            // are passed on as written.
-            if (identity.getValue("port") != null && host.indexOf(':') < 0)
+            // A host that already carries a port keeps it: a colon marks one, except inside the
+            // brackets of an IPv6 address. An unbracketed IPv6 address is taken to carry a port.
+            // Without a port option, hosts are passed on as written.
+            if (identity.getValue("port") != null && !hasPort(host))
                 host= host + ":" + identity.getValue("port");
             if (i == 0)
                 description.setPrimaryHost(host);
@@ -116,4 +121,20 @@
         // connect time rather than in configure.
         return value == null ? defaultValue : Integer.parseInt(value);
     }
+
+    /**
+     * Tells whether a host entry names its own port. A bracketed IPv6 address such as "[::1]"
+     * carries a port only after its closing bracket, as in "[::1]:27018"; any other entry carries
+     * one when it contains a colon.
+     */
+    private static boolean hasPort(String host) {
+        if (host.startsWith("[")) {
+            int close= host.indexOf(']');
+            // An unclosed bracket is passed on as written, like a host that has a port.
+            if (close < 0)
+                return true;
+            return host.indexOf(':', close) >= 0;
+        }
+        return host.indexOf(':') >= 0;
+    }
 }
